The dialog gives each button a fixed 140 px width, whatever the number of options. With four or more options, neighbouring buttons overlap and the outer ones stick out past the panel's sides, so labels collide and it is unclear which button a tap or the focus is on. Buttons should shrink only as much as needed to fit side by side inside the panel with a small gap between them.

`show` splits the panel's width into equal slots, `step = dialogWidth / options.length`, and centres one button in each slot at `left + step * i + step / 2`. The button itself, both the `GameSprite` target and the `WrappedText` label, always uses the fixed `buttonWidth` of 140. That holds only while a slot is wider than a button. With 520 px of panel, two options give 260 px slots and three give about 173 px slots, so those fit. Four options give 130 px slots. Each 140 px button then overlaps its neighbour by 10 px, and the first button starts 5 px to the left of the panel. Five options give 104 px slots and the overlap grows to 36 px.

The overlap is more than cosmetic. The `GameSprite` built here is the button's target, and `TargetManager` probably resolves taps by those bounds. Overlapping targets make it ambiguous which option is hit, and the overlapping labels are hard to read.

The fix is to derive the width from the slot. I keep a small fixed gap, 10 px, as a new private constant next to the other size constants. The width becomes the smaller of `buttonWidth` and the slot width minus that gap. Because the buttons stay centred in their slots, half the gap also stays free at each edge of the panel.

I thought about widening the panel or wrapping buttons onto a second row. Both would change `dialogWidth`, `dialogHeight` or the vertical placement, which every dialog depends on. Shrinking only in the crowded case leaves every existing one-, two- and three-button dialog exactly as it is. The computed width goes to both the target sprite and the label, so the text wraps within the visible button. I compute it once, outside the loop, as an int from `(int) step`, because the constants passed today are ints. I also clamp it to at least 1 so an absurd number of options cannot produce a zero or negative size. The centres, `y`, `buttonHeight`, the tints and the focus on the first button do not change. The comment above the loop gets a note that buttons narrow to fit.

For four options, `step` is 130 and the width is `min(140, 130 - 10)`, which is 120. The centres stay at `left + 65`, `left + 195` and so on, so the buttons span `left + 5` to `left + 125`, then `left + 135` to `left + 255`, and so on. That leaves 10 px between buttons and 5 px at each side. For two options the width is `min(140, 250)`, which is 140, the same as now.

A test should open a dialog with four and with five options. It should check that every button's target lies within the panel's horizontal span and that neighbouring targets do not intersect. It should also check that a two-button dialog still has 140 px wide targets.

@@ -21,6 +21,8 @@
     private static final int dialogHeight = 300;
     private static final int buttonWidth = 140;
     private static final int buttonHeight = 50;
+    /** Free space kept between neighbouring buttons; half of it stays free at each side of the panel. */
+    private static final int buttonGap = 10;
 
     public static void show(ParamMap params) {
         if (GameManager.currentCanvas == null) {
@@ -46,18 +48,21 @@
             dialog.timer.start();
         }
 
-        // Buttons side by side along the bottom of the panel, the first one focused.
+        // Buttons side by side along the bottom of the panel, the first one focused. Each button is
+        // centred in an equal slot of the panel's width and narrowed when the slots get too small,
+        // so that neighbours never overlap and none reaches past the panel's sides.
         TargetManager.queueTargets(TargetManager.targets);
         TargetManager.reset();
         dialog.buttons = new PopupPanel[options.length];
         float step = (float) dialogWidth / options.length;
+        int width = Math.max(1, Math.min(buttonWidth, (int) step - buttonGap));
         float left = GameManager.screenWidth / 2 - dialogWidth / 2;
         float y = GameManager.screenHeight / 2 + dialogHeight / 2 - buttonHeight / 2 - 20;
         for (int i = 0; i < options.length; i++) {
-            GameSprite target = GameSprite.create(i, left + step * i + step / 2, y, buttonWidth, buttonHeight);
+            GameSprite target = GameSprite.create(i, left + step * i + step / 2, y, width, buttonHeight);
             target.name = options[i];
             PopupPanel button = new PopupPanel(dialog, target, panel(),
-                    new WrappedText(font, buttonWidth, buttonHeight, options[i], 1.0f), i);
+                    new WrappedText(font, width, buttonHeight, options[i], 1.0f), i);
             button.tint = i == 0 ? new Color(0.16f, 0.52f, 0.24f, 1) : new Color(0.6f, 0.2f, 0.2f, 1);
             dialog.buttons[i] = button;
             TargetManager.addTargetAndSelect(button, i == 0);
